The emoji board crashes if its height is set before it has layout params. This happens when the board is built in code and `setHeight` is called before it is added to a parent: the current code reads the layout params and writes to them without checking. The height request should not be lost or crash the app. When no layout params exist yet, the board should remember the valid height and apply it, both to its own size and to the pages, once it is attached. Heights at or below the minimum should still be ignored as today.

`setHeight` compares the requested height with the `emoji_board_min_height` dimension and does nothing for values at or below it. For larger values it calls `getLayoutParams()`, sets `layoutParams.height`, calls `setLayoutParams`, and then passes the height to the adapter. Nothing checks whether layout params exist. A view gets them when it is inflated inside a layout or added to a parent. The board has three public constructors, including the plain `EmojiBoard(Context)` one meant for building it in code. So constructing it in code and sizing it before `addView` is a sensible order for a caller, and it fails with a NullPointerException on the `layoutParams.height` assignment.

The comment dialog obtains its board with `findViewById`, so that path is inflated and already has params. It is not affected and must keep behaving exactly as it does. The gap only bites the code-built case. A caller there can reasonably know the keyboard height before the board is in the hierarchy.

Simply returning when the params are null would stop the crash, but the request would then vanish silently. The board would keep its XML or default size while the caller believes it was resized. I would rather treat a missing-params call as "not yet" than "never". I will keep the height in a `pendingHeight` field, with 0 meaning nothing waits, and apply it from `onAttachedToWindow`. By that point the parent has assigned layout params, and the view has not been measured yet, so the first layout already uses the requested height. I considered overriding `setLayoutParams` to catch the moment params arrive. But `setHeight` itself calls `setLayoutParams`, so the override would re-enter the same logic and need extra care. Hooking attachment is simpler and sufficient.

To avoid two copies of the resize code, I move the existing steps into a private `applyHeight`: set the height on the params, reassign them, and tell the adapter. Both `setHeight` and `onAttachedToWindow` call it. `applyHeight` also clears `pendingHeight`, so a pending value is used at most once. Detaching and re-attaching will not reapply a stale height over a newer one. The adapter is told at the same moment as the board is resized, not earlier. This keeps the pages and their container from disagreeing about the available height in the meantime.

Some edge cases need deciding. If a valid height is pending and the caller then passes one at or below the minimum, the small value is ignored as today and the pending one stays. Ignored heights have never changed any state, and I keep that. If a height is pending and `setHeight` is called again after params exist but before attachment, the new value is applied at once and the pending one is cleared. Attachment then finds nothing to do. In `onAttachedToWindow` I still check `getLayoutParams() != null` before applying. A view attached as a window root could in principle have none, and I don't want to move the crash there. In that case the value simply stays pending.

Some examples use the 200 px minimum from the method's own comment. Today, `new EmojiBoard(ctx)` followed by `setHeight(300)` before `addView` throws because the layout params are null. With the change, `pendingHeight` becomes 300 and the call returns. When the board is added and attached, its params get height 300, `setAvailableHeight(300)` reaches the adapter, and `pendingHeight` goes back to 0. `setHeight(200)` is ignored in both versions. An inflated board receiving `setHeight(300)` is resized immediately, exactly as now.

The method's comment must also say what happens when there are no params yet. I extend it with one sentence and leave the existing min-height explanation and example untouched. The new field gets a short comment explaining when it is set and what 0 means. Nothing public is renamed. `setOnEmojiItemClickListener` and the constructors are unchanged, so the binder that registers the click listener and the page listener holding the board are not affected.

A test should build the board in code and call `setHeight(300)` with no parent. It should assert no exception is thrown and the layout params are still null. Then it should add the board to an attached container and assert the params height is 300 and the adapter received 300. A second case should call `setHeight(300)` then `setHeight(100)` before attaching and expect 300 after attachment. A third case should check that an inflated board is resized synchronously.

@@ -25,6 +25,12 @@
     private CirclePageIndicator indicator;
 
     private EmojiPagerAdapter adapter;
+
+    /**
+     * A height passed to setHeight before the board had layout params (for example when it was
+     * created in code and not yet added to a parent). 0 means nothing is waiting.
+     */
+    private int pendingHeight = 0;
 
 
     public EmojiBoard(Context context) {
@@ -62,6 +68,15 @@
         viewPager.addOnPageChangeListener(new EmojiBoardPageListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A height requested before layout params existed is applied now that the board has a parent.
+        if (pendingHeight > 0 && getLayoutParams() != null) {
+            applyHeight(pendingHeight);
+        }
+    }
+
 
     /**********************************  公开 API *******************************/
 
@@ -79,18 +94,28 @@
     /**
      * Ignores heights at or below the emoji_board_min_height dimension. For example, with a
      * minimum of 200 px, a height of 200 is ignored, while 300 resizes the board and tells the
-     * adapter the new height.
+     * adapter the new height. If the board has no layout params yet, the height is kept and
+     * applied once the board is attached to a window.
      */
     public void setHeight(int height) {
         final int minHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.emoji_board_min_height);
 
         if (height > minHeight) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
-            if (adapter != null) {
-                adapter.setAvailableHeight(height);
+            if (getLayoutParams() == null) {
+                pendingHeight = height;
+                return;
             }
+            applyHeight(height);
+        }
+    }
+
+    private void applyHeight(int height) {
+        pendingHeight = 0;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+        if (adapter != null) {
+            adapter.setAvailableHeight(height);
         }
     }
 }
